Tapping praise or collect twice in quick succession sends the same request twice. The praise and collect flags only change once a response comes back. Until then a second tap still sees the old state and fires an identical praise or collect call. Depending on how the server treats the repeat, the bar can end up counting a praise twice or showing an error toast for an action that actually succeeded. Each tap on praise or collect should produce at most one request at a time, and taps should be accepted again as soon as the outstanding request has finished, whether it succeeded or failed.

Today onPraiseClick and onCollectClick read the local isPraised or isCollected flag and send either the forward request or the cancel request. The flags, the counter and the views change only inside the onSuccess callback, after the response is parsed and the activity is still alive. That part is deliberate, so a failed call leaves the bar as it was. The side effect is that for the whole round trip the flag still describes the state before the tap. A second tap in that window takes the same branch and sends the same request again.

Here is a concrete case with praiseCount at 5 and isPraised false. Two fast taps on ll_praise send two questionPraise calls for the same question id. If both come back ok, each success callback adds one, so the bar shows 7, the fragment gets updateLikeState(7, true), and a QuestionInteraction with 7 is posted. If the server rejects the repeat, the first callback shows 6 and the second shows a toast built from the error response. Neither outcome matches what the user did. Collect has the same race: a double tap on tv_collect sends collectQuestion twice.

The file already knows this kind of problem. The next and more buttons go through ClickUtils.setThrottledClickListener with a 1000 ms window, for the same reason of rapid taps. I don't want to reuse that here. A time window is only a guess at how long the network takes. A slow response still lets a second request through, and a fast one blocks taps that would have been fine. The real condition is whether a request is outstanding, so I track exactly that.

I plan two booleans, praiseRequesting and collectRequesting, next to the existing state flags. Each click handler keeps its empty-id check first, so the loading toast still appears before a question is ready. After that, if the matching flag is set, the tap is ignored. Otherwise the flag is set and the request goes out as before. Both callbacks of every request clear the flag. In onSuccess it is the first statement, ahead of the parse and ahead of the isActivityAlive check, so a response that finds the activity finishing still releases the guard. In onFail it replaces the empty body, so a network error never leaves the button stuck. With the same example, the first tap sends questionPraise and sets praiseRequesting. The second tap returns at once. The single response moves the count from 5 to 6, and the next tap, now seeing isPraised true, sends cancelQuestionPraise.

I keep praise and collect as separate flags on purpose. They are independent actions with separate requests, and a pending praise has no reason to block a collect tap. One shared flag would be simpler but would make the bar feel unresponsive for no benefit.

The ignored tap stays silent. A toast on every ignored tap would be noisy during exactly the fast tapping this guards against. The throttled next button is silent too, so silence keeps the bar consistent. The success-only update rule, the login redirect on needLogin codes and the error toasts all stay as they are. The guard only decides whether a request is sent at all.

One edge case is switching questions while a request is pending. onToggle rewrites isPraised and isCollected for the new question but does not touch the new flags, so a tap on the new question is ignored until the old response arrives. I prefer that to resetting the flags in onToggle. A reset would let a second request start while the old response is still on its way, and that old response would then write its result into the bar of the new question, which is the same race in another form. The wait is bounded by one round trip. Another edge case is onDestroy: cancelPendingRequests(uuid) may mean neither callback ever runs. The flag then stays set, but only on an activity that is going away, so that is harmless.

The static helpers such as setPraised, setCollected and setPraiseCount change only state fields and need nothing new. They don't send requests, so they have nothing to guard. The onPraiseClick javadoc says it uses the same guards as onCollectClick, so I extend that sentence to include the in-flight guard. The comment above the isCollected branch still holds unchanged, and I put the new guard and its explanation just above it.

A test should drive two clicks on ll_praise before the first response is delivered and check that TaskApi received a single questionPraise call and the counter moved by exactly one. The same check applies to tv_collect with collectQuestion. A second test should make the first call fail through onFail and check that the next tap sends a new request, which shows the guard is released on failure as well as on success.

@@ -75,6 +75,16 @@
      * collect and cancel requests, and it changes only on onToggle or a successful request.
      */
     private boolean isCollected = false;
+    /**
+     * True while a praise or cancel-praise request is in flight; onPraiseClick ignores taps until
+     * that request's onSuccess or onFail clears it, so one tap sends at most one request.
+     */
+    private boolean praiseRequesting = false;
+    /**
+     * True while a collect or cancel-collect request is in flight, with the same meaning for
+     * onCollectClick.
+     */
+    private boolean collectRequesting = false;
     private LinearLayout praiseLayout;
     private ShapeTextView praiseNumView;
     private TextView backView;
@@ -264,6 +274,13 @@
                 return;
             }
 
+            // isCollected only changes when a response arrives, so a second tap before then would
+            // send the same request again; it is ignored until onSuccess or onFail clears the flag.
+            if (collectRequesting) {
+                return;
+            }
+            collectRequesting = true;
+
             // Local state picks the request: collected sends cancel, otherwise collect. The flag
             // and the icon change only inside the success callback, so a failed request leaves
             // both as they were.
@@ -271,6 +288,7 @@
                 TaskApi.getInstance().cancelCollectQuestion(questionId, uuid, new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        collectRequesting = false;
                         Result<String> dataResult = JsonParser.parseResult(result, String.class);
                         // The alive check keeps a late response from writing into the views of a
                         // finishing or destroyed activity.
@@ -297,13 +315,14 @@
 
                     @Override
                     public void onFail(HttpError error) {
-
+                        collectRequesting = false;
                     }
                 });
             } else {
                 TaskApi.getInstance().collectQuestion(questionId, uuid, new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        collectRequesting = false;
                         Result<String> dataResult = JsonParser.parseResult(result, String.class);
                         // Mirror of the cancel branch: the filled icon and the color_ffdd33 tint
                         // mark the question as collected.
@@ -326,7 +345,7 @@
 
                     @Override
                     public void onFail(HttpError error) {
-
+                        collectRequesting = false;
                     }
                 });
             }
@@ -334,8 +353,8 @@
     }
 
     /**
-     * Toggles praise for the fragment's current question, using the same empty-id guard,
-     * flag-based choice of request and success-only state change as onCollectClick.
+     * Toggles praise for the fragment's current question, using the same empty-id guard, in-flight
+     * guard, flag-based choice of request and success-only state change as onCollectClick.
      */
     private void onPraiseClick() {
         if (questionFragment != null) {
@@ -345,10 +364,18 @@
                 return;
             }
 
+            // Same in-flight guard as onCollectClick: a tap before the response would repeat the
+            // request chosen from a not yet updated isPraised.
+            if (praiseRequesting) {
+                return;
+            }
+            praiseRequesting = true;
+
             if (isPraised) {
                 TaskApi.getInstance().cancelQuestionPraise(questionId, uuid, new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        praiseRequesting = false;
                         Result<String> dataResult = JsonParser.parseResult(result, String.class);
                         if (dataResult.isOk() && ActivityUtils.isActivityAlive(getActivity())) {
                             // The count is clamped at zero; for example, a count of 0 from
@@ -382,13 +409,14 @@
 
                     @Override
                     public void onFail(HttpError error) {
-
+                        praiseRequesting = false;
                     }
                 });
             } else {
                 TaskApi.getInstance().questionPraise(questionId, uuid, new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        praiseRequesting = false;
                         Result<String> dataResult = JsonParser.parseResult(result, String.class);
                         if (dataResult.isOk() && ActivityUtils.isActivityAlive(getActivity())) {
                             // There is no upper clamp; each successful praise adds exactly one.
@@ -413,7 +441,7 @@
 
                     @Override
                     public void onFail(HttpError error) {
-
+                        praiseRequesting = false;
                     }
                 });
             }
